The inspection tests read the server's received inspections in a way that can both flake and miss real faults. The full end-to-end test checks the inspection and its uploaded photo and signature straight after the PDF checks, with no wait, while elsewhere in the same file an online send is waited for. The offline test takes entries by position, so an inspection uploaded a second time after the user leaves the screen goes unnoticed. Each check of what the server received should wait for the upload to finish and should fail if anything arrives late or twice.

Three of the tests here read the server's inspections through `server.getIas()`. The reads are not consistent. In the end-to-end test the block headed "Exactly one inspection reached the server" asserts a size of 1 and then takes entry 0, with no wait before either. It then asserts that `server.getFile` returns something for checkpoint 41's photo and for `sign1`, built from the `_id` it just read, again with no wait. In the offline test the second inspection is waited for with `waitFor(() -> server.getIas().size() == 2)`, and the third is waited for through the stored `IA` rows losing `upload` 0. Only after that does it read `get(2)`.

The first problem is timing. The file treats an online Send as asynchronous: the offline test has to wait for the count to reach 2 after pressing Send. The end-to-end test presses Send, inspects the chooser, parses the PDF and then reads the server at once. If the JSON or the photo or signature file arrives a moment later, the size check or one of the `assertNotNull` checks fails for reasons that have nothing to do with the app. The files probably go up after the inspection itself, since they are named after its `_id`, so even a test that waits for the JSON can still find them missing.

The second problem is that the checks are too loose to catch a repeated upload. This is the failure the offline flow invites most. The third inspection is kept offline, the module is opened while the test holds the `server` monitor, the progress dialog is closed with back, and the user moves to INFO. That path tests whether a kept inspection is uploaded once and only once, even though the screen that started the upload has gone. The current check reads `server.getIas().get(2)` and compares its location to "Berth 2". If the app sent Berth 2 twice, the server would hold four entries, `get(2)` would still be Berth 2 and the test would pass. The same holds if the upload of Quay "B" were repeated after Berth 2: entry 2 is still Berth 2, and nothing looks at the count. `size() == 2` for the second inspection is exact only while the waiting lasts. A duplicate arriving right after it is never seen.

I want one way of asking "the server has now received this many inspections" that waits, lets the app settle, and then insists on the exact number. It should also reject two entries that are the same inspection. The test already relies on each inspection carrying its own `_id`: the uploaded file names are built from it. An upload sent twice therefore probably shows up as two entries with the same `_id`. Collecting the ids into a `HashSet` and asserting that each `add` succeeds catches that case even if another upload happens to make the count look right. This needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`.

The helper waits for the count to reach at least the expected number, calls `idle()`, asserts the exact count, runs the `_id` check over every entry and returns the newest one. It waits for "at least" rather than "equal", so that a duplicate does not leave the wait spinning until it times out. Instead the test moves on and fails on the exact-count assertion with a clear message. The `idle()` between the wait and the assertion gives any queued second upload a chance to land before the count is judged. Returning the newest entry fits every caller, because each one then reads fields from the inspection it just sent.

I considered simply adding `waitFor` calls at each site. That would fix the timing in the end-to-end test but not the duplicate blindness, and the exact-count and distinct-id logic would be repeated three or four times. A single helper keeps the rule the same everywhere. I also considered asserting absent files for checkpoints 40 and 42 and for `sign2`. The PDF comment counts two signature images, so an empty second signature might well be uploaded too. That would be a guess rather than something these lines support, so I leave it out.

At the end-to-end site, the size assertion and `get(0)` become one call for one inspection. The checks that follow on `receiver_mail`, `inspection`, `status` and the answers stay as they are. The two file paths go into locals, so the `waitFor` lambda can capture them. The test then waits until both files exist and keeps both `assertNotNull` checks unchanged. The comment above the files says they are waited for because they may follow the inspection.

In the offline test, the first kept upload is already signalled by the `successToDatabase` toast. Its size-then-`get(0)` pair becomes the helper call, which now also catches a duplicate that arrives just after the toast. For the second inspection, the `size() == 2` wait and the three `get(1)` reads become one call returning the Pier 9 entry, and the same location, conclusion and checkpoints comparisons run against it. For the third, the wait on the stored rows stays, because it proves the upload finished after the user left. The separate `idle()` and the `get(2)` read are replaced by the helper for three. I also assert that entries 0 and 1 are still Quay "B" and Pier 9, so an earlier inspection sent again in between cannot shift the order without notice.

Take the duplicate case as an example. Suppose the back press and the move to INFO cause Berth 2 to be sent twice. Today the server list is Quay "B", Pier 9, Berth 2, Berth 2, and the test passes on `get(2)`. With the helper, the wait for at least three returns at once, `idle()` runs, and `assertEquals(3, 4)` fails. If both copies were somehow counted as one, the repeated `_id` fails the set check with the duplicated object in the message.

Now the timing case. Send returns, the chooser is checked and the PDF is parsed before the background upload has posted. Today `assertEquals(1, 0)` fails, or the JSON is there but `getFile` for the photo returns null and `assertNotNull` fails. With the change, the test waits for the inspection, then waits for both files, and the same assertions pass once the upload has really completed.

No check is dropped or weakened. Each size assertion that preceded a read of entries is now inside the helper as an exact `assertEquals`, the location, conclusion, answer and file assertions keep their values, and the zero counts checked before anything is sent and the count of one after the second visit are left alone. The helper is an instance method because `server` belongs to the base class. It declares `throws Exception` like `begin()`, and `count` and the path locals are effectively final, so the lambdas compile.

@@ -57,6 +57,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Inspections and audits. */
 public class InspectionsTest extends AppTestBase {
@@ -178,10 +180,10 @@
             assertEquals("logo, three answers, two signature fields", 6,
                     new String(reader.getPageContent(1), "ISO-8859-1").split(" Do ").length - 1);
 
-            // Exactly one inspection reached the server. Its answers come back in checkpoint order
-            // as yes, no and na, and the quoted comment survives.
-            assertEquals(1, server.getIas().size());
-            JsonObject sent = server.getIas().get(0);
+            // Exactly one inspection reached the server, once the upload has had time to finish.
+            // Its answers come back in checkpoint order as yes, no and na, and the quoted comment
+            // survives.
+            JsonObject sent = receivedIas(1);
             assertEquals("boss@example.com", sent.get("receiver_mail").getAsString());
             assertEquals("12", sent.get("inspection").getAsString());
             assertEquals("In Progress", sent.get("status").getAsString());
@@ -192,9 +194,12 @@
             assertEquals("No scaffold on site, see \"Plan B\"", answers.get(2).getAsJsonObject().get("comments").getAsString());
             String id = sent.get("_id").getAsString();
             // Uploaded files are named after the inspection's _id: checkpoint 41's photo and the
-            // first signature.
-            assertNotNull(server.getFile("/files/ia_" + id + "_checkpoint_41.jpg"));
-            assertNotNull(server.getFile("/files/ia_" + id + "_sign1.jpg"));
+            // first signature. They may follow the inspection itself, so both are waited for.
+            String photo = "/files/ia_" + id + "_checkpoint_41.jpg";
+            String signature = "/files/ia_" + id + "_sign1.jpg";
+            waitFor(() -> server.getFile(photo) != null && server.getFile(signature) != null);
+            assertNotNull(server.getFile(photo));
+            assertNotNull(server.getFile(signature));
 
             // After sending, the inspection is listed once on the third tab and not on the second.
             assertEquals(1, listedOnTab(master, R.id.buttonIndex3));
@@ -317,8 +322,7 @@
             openModule(master, "INFO");
             openModule(master, "IA");
             waitFor(() -> master.getString(R.string.successToDatabase).equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(1, server.getIas().size());
-            JsonObject sent = server.getIas().get(0);
+            JsonObject sent = receivedIas(1);
             assertEquals("Quay \"B\"", sent.get("location").getAsString());
             assertEquals("boss@example.com", sent.get("receiver_mail").getAsString());
             assertEquals(3, sent.getAsJsonArray("checkpoints").size());
@@ -337,10 +341,10 @@
             // Online, Send uploads at once. fillIn taps the rows the same way every time, so the
             // checkpoint answers match those of the first upload.
             click(second, R.id.buttonSend);
-            waitFor(() -> server.getIas().size() == 2);
-            assertEquals("Pier 9", server.getIas().get(1).get("location").getAsString());
-            assertEquals("Clear", server.getIas().get(1).get("conclusion").getAsString());
-            assertEquals(server.getIas().get(1).get("checkpoints"), sent.get("checkpoints"));
+            JsonObject pier = receivedIas(2);
+            assertEquals("Pier 9", pier.get("location").getAsString());
+            assertEquals("Clear", pier.get("conclusion").getAsString());
+            assertEquals(pier.get("checkpoints"), sent.get("checkpoints"));
 
             // kept offline again; the user closes the upload's progress and leaves before the server answers
             network(false);
@@ -363,9 +367,11 @@
             // Polls the stored IA rows until none has upload 0, so the kept inspection finishes
             // uploading even though the user left the screen.
             waitFor(() -> Entity.query(IA.class).where(Query.eql("upload", 0)).execute200OrderByIdDesc().isEmpty());
-            idle();
-            // The third inspection arrives as the server's third entry.
-            assertEquals("Berth 2", server.getIas().get(2).get("location").getAsString());
+            // The third inspection arrives as the server's third entry, exactly once, and the two
+            // uploaded before it are not sent again.
+            assertEquals("Berth 2", receivedIas(3).get("location").getAsString());
+            assertEquals("Quay \"B\"", server.getIas().get(0).get("location").getAsString());
+            assertEquals("Pier 9", server.getIas().get(1).get("location").getAsString());
         } finally {
             AppConfiguration.SYNC = syncBefore;
         }
@@ -418,6 +424,22 @@
             shown += dialog instanceof IAHelpDialog ? 1 : 0;
         }
         return shown;
+    }
+
+    /**
+     * Waits until the server holds at least the given number of inspections, lets the app settle
+     * and then checks that it holds exactly that many, each with its own _id. An upload that
+     * arrives late or twice fails here. Returns the newest inspection.
+     */
+    private JsonObject receivedIas(int count) throws Exception {
+        waitFor(() -> server.getIas().size() >= count);
+        idle();
+        assertEquals(count, server.getIas().size());
+        Set<String> ids = new HashSet<>();
+        for (JsonObject ia : server.getIas()) {
+            assertTrue("uploaded twice: " + ia, ids.add(ia.get("_id").getAsString()));
+        }
+        return server.getIas().get(count - 1);
     }
 
     /** Starts the app with the inspection types on the server and the user's name set. */
